The two ways of starting an upload, upload and uploadWithTime, each carry their own copy of the same opening steps and of the same handling of an UpYunException. The callbacks depend on that state being in place before the post, so a fix made in one method and missed in the other would break only one kind of upload. Please have the shared setup and the shared failure handling each stated once. Nothing may change for callers: same signatures, same listener calls, same treatment of a null localPath, and uploadWithTime still leaves the domain field alone.

Both public methods open the same way. They store the listener, url and thumbUrl in fields, and then copy localPath into its field if the argument is not null. They also end the same way: on an UpYunException they call onFailure(null, null) on the stored listener and print the stack trace. The code between differs, because the header comment says upload goes with UploadFileCallback and uploadWithTime with UploadDomainCallback. Everything around that is written out twice.

The repetition matters here because those assignments are a contract with the callbacks, not mere bookkeeping. The header says the callbacks read the fields later, and I know that both callback classes do take uploader.listener, uploader.url and uploader.thumbUrl from this object. If a later change adds a field to the setup in one method only, the other kind of upload would run with a stale value and nothing would fail at compile time. The failure branch has already drifted a little: one copy has a comment saying the listener is told of a validation failure on this path, while the other does the same thing without a word, which invites a reader to look for a difference that does not exist.

I pull out two private methods. prepare takes the listener, localPath, url and thumbUrl and does the storing, including the null check. reportFailure takes the UpYunException, tells the listener and prints the trace. Each public method then reads as setup, its own post, and a shared failure step, which leaves the choice of callback as the visible difference between them.

The one real difference in the setup is domain. upload stores it, and uploadWithTime deliberately does not: its comment says UploadDomainCallback gets the value directly and this.domain keeps its earlier value. Passing domain to prepare would quietly start overwriting the field on the timed path, so I keep that assignment in upload, right after the call to prepare. The comment on prepare says why it is left out, so that nobody tidies it in later.

I considered going further and merging the two methods into one that takes a flag or a ready-made callback. The posting calls are different, though, and uploadWithTime has the extra dateTime argument, so a merged method would need a branch in the middle or a wrapper object around the call. That costs more reading than the duplication it saves. I also leave the try and catch where they are, since the call inside each is what throws, and moving it behind an abstraction gains little for two methods.

Order deserves a check. In upload today, domain is stored before the localPath test; afterwards it is stored just after that test. Nothing between the two points reads either field, and both are still set before the try block begins, so the callback finds the same state. In the failure branch the listener is still told first and the trace printed second. That order matters if the listener itself throws, because then the trace is not printed, today and afterwards alike. A null listener still fails at the same onFailure call as now.

Take upload called with localPath "/a/one.jpg", url "/p/one.jpg", thumbUrl "/t/one.jpg" and domain "d". Under the present code the fields end up holding exactly those four values, and they do so again when prepare fills the first three and upload fills the last. Now call uploadWithTime on the same object with a null localPath, url "/p/two.jpg" and domain "e". Today url becomes "/p/two.jpg", the path field stays "/a/one.jpg" and domain stays "d". With prepare the result is the same, because the null test moves over unchanged and domain is never passed in.

That second call shows something slightly odd: a null localPath means whatever the field holds, which can be a path from an earlier call on the same object. I keep that behaviour, since changing it is a separate decision, and I word the comment on prepare to say that null leaves the field as it is. The token callbacks build a fresh UploadFile for each upload, so it probably rarely shows. The header comment also needs a touch, so that it points to the shared setup and still says why the setup must run before posting.

A test should pin down the behaviour both methods now share, and the one point where they part. With a recording listener and an upload that raises UpYunException, each method should give exactly one onFailure call with two nulls. After each call, listener, url and thumbUrl should match the arguments, and a null localPath should leave the path field untouched. Finally, domain should change after upload and keep its earlier value after uploadWithTime, since that is the asymmetry a future cleanup is most likely to erase. The signatures stay as they are, so the token callbacks need no change.

@@ -2,7 +2,8 @@
  * Holds the state of one file upload and starts it through UpyunUploader, with a callback that
  * reads the fields set here. upload uses UploadFileCallback, which sends a confirmation request on
  * success. uploadWithTime uses UploadDomainCallback, which reports straight to the listener. Both
- * set listener, url and thumbUrl before posting, because the callbacks read them later.
+ * go through prepare, which sets listener, url and thumbUrl before posting, because the callbacks
+ * read them later, and both hand an UpYunException to reportFailure.
  */
 package com.galmeto.upload;
 
@@ -34,14 +35,8 @@
 	}
 	
 	public void upload(UploadListener listener, String policy, String signature, String bucket, String localPath, String url, String thumbUrl, String domain) {
-		this.listener = listener;
-		this.url = url;
-		this.thumbUrl = thumbUrl;
+		prepare(listener, localPath, url, thumbUrl);
 		this.domain = domain;
-		
-		if (localPath != null) {
-			this.localPath = localPath;
-		}
 		try
 		{
 			UpyunUploader.upload(policy, signature, bucket, this.localPath, 
@@ -49,8 +44,7 @@
 		}
 		catch (UpYunException e)
 		{
-			this.listener.onFailure(null, null);
-			e.printStackTrace();
+			reportFailure(e);
 		}
 	}
 
@@ -61,13 +55,7 @@
 	 * this.domain keeps its earlier value.
 	 */
 	public void uploadWithTime(UploadListener listener, String policy, String signature, String bucket, String localPath, String url, String thumbUrl, String domain, final long dateTime) {
-		this.listener = listener;
-		this.url = url;
-		this.thumbUrl = thumbUrl;
-		
-		if (localPath != null) {
-			this.localPath = localPath;
-		}
+		prepare(listener, localPath, url, thumbUrl);
 		
 		try
 		{
@@ -76,9 +64,31 @@
 		}
 		catch (UpYunException e)
 		{
-			// The listener is told of a validation failure on this path.
-			this.listener.onFailure(null, null);
-			e.printStackTrace();
+			reportFailure(e);
 		}
 	}
+
+	/**
+	 * Stores what the callbacks read later, so it has to run before the post starts. A null
+	 * localPath leaves the field as it is. domain is left to the caller, because only upload
+	 * stores it.
+	 */
+	private void prepare(UploadListener listener, String localPath, String url, String thumbUrl) {
+		this.listener = listener;
+		this.url = url;
+		this.thumbUrl = thumbUrl;
+		
+		if (localPath != null) {
+			this.localPath = localPath;
+		}
+	}
+
+	/**
+	 * Tells the listener of a validation failure, passing null for both arguments, and then
+	 * prints the stack trace.
+	 */
+	private void reportFailure(UpYunException e) {
+		this.listener.onFailure(null, null);
+		e.printStackTrace();
+	}
 }
